Tapping a game in the home page footer list always opens the game detail screen, and the hosting screen cannot react to the tap. Screens that embed this list need to know which game was tapped and at what position, for example to record the tap or to show something else first. Where they choose, they should also be able to stop the detail screen from opening. With no hook set, behaviour must stay exactly as it is now.

Today each bound item subscribes to `RxView.clicks(itemView)` with a 500 ms `throttleFirst`. The consumer unconditionally calls `GameDetailActivity.start(HomePageFootAdapter.this.activity, bean, itemView, null, null, null)`. Navigation is fixed inside the adapter, and the adapter exposes nothing a host can use to learn about a tap. The only way to customise it today is to subclass the adapter and rebuild the holder, which is heavy for such a small need.

I want an optional callback that the host sets on the adapter. It receives the tapped `BeanGame` and its adapter position. It returns a boolean: true means the host has handled the tap and the default detail screen should not open. False lets the existing navigation run. This covers both needs with one hook: observing a tap, and replacing what a tap does. I prefer this to a plain void listener plus a separate flag to disable navigation, because two settings could contradict each other. It is also better than letting the host pass a view subscription of its own, because that would leak the RxView wiring into callers.

The callback has to be read inside `accept`, not captured when `onBind` runs. That way a listener set after the list is already bound still takes effect on the next tap, and clearing it with null restores the default at once. The throttle stays in front of everything, so the host also sees at most one tap per 500 ms window from each item's subscription. The `position` passed along is the one `onBind` received. The whole subscription is rebuilt on every bind with a non-null bean, so this position matches the bean being shown. `bean` and `position` are both effectively final, so the anonymous `Consumer` can use them as it already uses `bean`. A null bean returns early before any subscription is made, so the listener is never called with null.

Nothing else in the class has to change. The constructor and `showFooter = false` stay as they are, and so does the layout and the image loading. The comment above the click subscription needs a sentence about the host hook, so that it still describes what a tap does. A test should check three cases. With no listener, a tap opens the detail screen. A listener returning false is invoked with the right bean and position, and the detail screen still opens. A listener returning true is invoked, and the detail screen does not open.

For example, say the host sets a listener that logs and returns false, and the game at position 2 is tapped. Under the present lines the detail screen opens and the host learns nothing. Under the new lines the listener receives that game and 2, then the detail screen opens as before. If the listener instead returns true, the present lines would still open the detail screen, while the new lines open nothing and leave the tap to the host.

@@ -36,6 +36,20 @@
         showFooter = false;
     }
 
+    private OnGameClickListener onGameClickListener;
+
+    public interface OnGameClickListener {
+        /**
+         * Called when a game item is tapped. Return true to consume the tap and keep the default
+         * detail screen from opening; return false to let it open as usual.
+         */
+        boolean onGameClick(BeanGame game, int position);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new GameHolder(inflate(parent, R.layout.item_home_page_game_foot));
@@ -64,10 +78,14 @@
             ImageLoader.loadRounded(HomePageFootAdapter.this.activity, bean.getTitlepic(), ivGameIcon, 10, R.drawable.shape_place_holder);
 
             // Only the first tap in each 500 ms window goes through. The whole item view, rather
-            // than just the icon, is passed to GameDetailActivity.start.
+            // than just the icon, is passed to GameDetailActivity.start. A listener set on the
+            // adapter is asked first and can consume the tap so the detail screen does not open.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object aVoid) throws Exception {
+                    if (onGameClickListener != null && onGameClickListener.onGameClick(bean, position)) {
+                        return;
+                    }
                     GameDetailActivity.start(HomePageFootAdapter.this.activity, bean, itemView, null, null, null);
                 }
             });
